Fragments that listen for EventBus events each have to call registerEventBus and unRegisterEventBus by hand, in the right lifecycle methods and in the right order. It is easy to forget the unregister step, which leaks the fragment and can deliver events to unbound views. The base fragment should let a subclass opt in to being registered and unregistered automatically, while fragments that manage this themselves keep working unchanged.

Today the base fragment offers registerEventBus and unRegisterEventBus, and both check isRegistered first, so calling them twice is harmless. Nothing calls them on the subclass's behalf, though. Every subscribing fragment has to pick a lifecycle method to register in and remember to unregister in onDestroy. Some fragments in the program register in their own setup and unregister after super.onDestroy(), and others pass this explicitly. Forgetting to unregister keeps the fragment referenced by the default EventBus, and the onDestroy here then hands a still-reachable fragment to LeakManager. There is also an ordering hazard: onDestroy calls bind.unbind(), which clears the ButterKnife fields, so an event arriving after that point would hit cleared views.

I want an opt-in hook, a protected boolean method that returns false by default, which a subclass overrides to return true. When it returns true, onActivityCreated registers after initCommonView and initView have both run, and onDestroy unregisters before bind.unbind(). Registering last matters because EventBus delivers sticky events during register, and those handlers usually touch views that initView sets up. Unregistering before unbind closes the window in which an event could reach cleared fields. I prefer an overridable method to a constructor flag because the constructor already carries the layout id, and many subclasses pass only that. A method override adds no new constructor and needs nothing from existing callers.

The default must stay false. EventBus throws when it registers an object that declares no subscriber methods, so registering every fragment automatically would break the many fragments that have none. With false, onActivityCreated and onDestroy behave exactly as before for every current subclass, including those that register manually. A subclass that opts in and also still calls registerEventBus() in initView just gets a no-op second call, thanks to the isRegistered guard. If such a subclass also keeps a manual unRegisterEventBus() after super.onDestroy(), that call finds nothing registered and does nothing. onActivityCreated can run again when a fragment's view is rebuilt from the back stack, and the guard makes that repeat registration a no-op too.

Here is an example. A subclass that overrides the hook to return true has EventBus.getDefault().isRegistered(fragment) equal to false after onActivityCreated under the present lines. Under the new lines it is true once initView has returned, and it is false again at the point bind.unbind() runs in onDestroy. A subclass that does not override the hook gives false in both cases, as it does today.

A test should check three things. An opted-in fragment with one @Subscribe method is registered after onActivityCreated and unregistered after onDestroy. A fragment that keeps the default is never registered by the base class. An opted-in fragment that also registers manually gets no exception from the double registration. The javadoc on the hook should state that the subclass must declare at least one subscriber method.

@@ -46,6 +46,19 @@
         // runs before initView.
         initCommonView(savedInstanceState);
         initView(savedInstanceState);
+        // Registered last so that sticky events delivered on registration find the views ready.
+        if (autoRegisterEventBus()) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Return true to have this fragment registered with the default EventBus once its views are
+     * initialised, and unregistered in onDestroy. The fragment must declare at least one
+     * subscriber method, otherwise EventBus rejects the registration.
+     */
+    protected boolean autoRegisterEventBus() {
+        return false;
     }
 
     @Override
@@ -126,6 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister before unbinding so no event is delivered to cleared view fields.
+        if (autoRegisterEventBus()) {
+            unRegisterEventBus();
+        }
         // bind is assigned only in onCreateView, so this relies on the view having been created.
         bind.unbind();
         LeakManager.getInstance().watch(this);
